The address search reply keeps every coordinate as text: the x and y on each matched document, and again on its address and road-address parts. Each screen that puts a result on the map has to turn those strings into numbers itself. It also has to decide on its own what to do when a value is missing, blank or malformed. We want the reply objects to hand out latitude and longitude as numbers directly, on every level that carries coordinates, and to say plainly when a usable pair is not there. Then no caller places a marker from a bad value.

Today the class is a plain Gson target. `Documents`, `Address` and `RoadAddress` each declare `x` and `y` as `String` fields bound to the JSON keys "x" and "y". The comment on `Documents.x` says outright that a caller has to parse them into numbers itself. The comment above `Address` adds that any field stays null when the reply omits the key. So a caller holding a document has a string that may be null, may be empty, or may hold something that is not a number, and it has no help deciding which.

From what I know of the program, the two map-related activities read `documents.get(i).y` and `documents.get(i).x` into variables named lat and lon and carry them on as strings. Somewhere further along they are probably parsed with `Double.parseDouble` or an equivalent. Each call site ends up with its own version of that step and its own idea of failure: an uncaught `NumberFormatException`, a silent 0.0, or a marker in the sea. The knowledge that x is longitude and y is latitude also lives only at those call sites. The value object that owns the fields is the natural place for it.

I want numeric access on the three classes that carry coordinates, with a single rule about what counts as usable. Each class gets `getLatitude()` reading `y` and `getLongitude()` reading `x`. Both return a boxed `Double` that is null when the value cannot be used. Each class also gets `hasCoordinates()`, which is true only when both parse. All of them delegate to one private static helper in the outer class, `parseCoordinate(String, double)`. The helper trims the text, tries `Double.parseDouble`, and rejects NaN, infinities and anything whose magnitude exceeds the given limit. Two private static constants hold the limits: 90 for latitude and 180 for longitude.

I considered changing the fields themselves to `Double`. Gson would coerce the JSON strings into numbers and the problem would seem to go away. That breaks every caller that assigns `documents.get(i).y` to a `String` today, and the activities do exactly that. A malformed value would also become a parse exception for the whole reply instead of a null for one entry. Keeping the raw strings and adding derived accessors leaves the wire mapping and every existing read untouched.

I also considered instance fields that cache the parsed values. Non-transient instance fields would be picked up by Gson as serialized members, and the reply is small enough that parsing on demand costs nothing. Methods and static members are ignored by Gson's default field-based reflection. So the static helper and the two static constants do not alter what is read from or written to JSON.

Returning `Double` rather than `double` is deliberate. A primitive would force a sentinel, and 0.0 is a real coordinate. That sentinel is exactly the silent-zero failure I want to rule out. Null matches how the class already signals an absent key, which the nested-part comment describes.

The range check deserves a word. A string like "200" parses fine but cannot be a latitude or a longitude. Handing it on would only move the failure to the map layer. Bounding latitude at 90 and longitude at 180 by absolute value is the widest check that is always correct. It needs no assumptions about which region the service covers. Because the helper compares `Math.abs(parsed) > limit`, values exactly on the bound are accepted. The helper also rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept as literal text.

Here are two examples. A document with y "37.5665" and x "126.9780" today gives a caller those two strings and nothing more. After the change `getLatitude()` returns 37.5665, `getLongitude()` returns 126.978, and `hasCoordinates()` is true, while `y` and `x` still read "37.5665" and "126.9780". Now take a nested `RoadAddress` whose reply omitted "y" and carried "x" as a blank string. Today `y` is null and `x` is "" and the caller must notice both. After the change `getLatitude()` is null because the input is null, `getLongitude()` is null because the trimmed text is empty, and `hasCoordinates()` is false. Nothing throws.

Whitespace is tolerated by trimming, since a padded number is still clearly a number. `Double.parseDouble` would in fact strip surrounding whitespace itself. Trimming first lets me treat an all-blank string as absent before the parse, without relying on the exception for that case. Text such as "abc" or "12.3.4" hits the `NumberFormatException` catch and becomes null. The exception is swallowed on purpose here, because the contract of the accessor is "usable number or null".

The inner classes are non-static inner classes of `AddressToGEOVO`, so they can call the outer class's private static helper and read its private static constants directly. No new imports are needed: `Double`, `Math` and `NumberFormatException` come from `java.lang`.

Three comments become false or incomplete and need mending. The file header should say that the parts carrying coordinates also expose them as numbers. The comment on `Documents.x` should no longer claim that the caller has to parse them itself. It should say the strings are kept as received and point to the numeric accessors. The comment above `Address` about the nested parts' own x and y strings should mention that those parts offer the same accessors. Its note about omitted keys staying null stays true.

Callers keep compiling and keep getting what they get today. No field is renamed, retyped or removed, and `addressName`, `roadAddress`, `buildingName`, `x` and `y` read exactly as before. The `Meta` class and the `documents` list are untouched, and the JSON contract with the server is the same. Moving the activities over to the new accessors is a natural follow-up, but it is not part of this work.

Tests should pin down four groups of cases. The first is the happy path on each of the three classes, with a plain decimal pair. The second covers null, empty and whitespace-only strings, each yielding null. The third covers non-numeric text, "NaN" and "Infinity", also null. The fourth covers the bounds: latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted and 180.5 rejected. `hasCoordinates()` should be checked false when only one side is usable. A round trip through Gson should also confirm that deserializing a sample reply still fills the string fields unchanged and that serializing adds no new keys.

@@ -2,7 +2,8 @@
  * Gson target for the reply of the address-to-coordinate search that
  * RetrofitServiceKakao.getInfoFromAddress returns. The reply's meta object fills Meta with paging
  * counts. Each entry of its documents array becomes one Documents, which carries the matched
- * address and its coordinates and nests an Address and a RoadAddress part.
+ * address and its coordinates and nests an Address and a RoadAddress part. Every part that
+ * carries coordinates keeps them as the received text and also hands them out as numbers.
  */
 package kr.e777.daeriya.jang1114.kakao;
 
@@ -21,6 +22,34 @@
     @SerializedName("documents")
     public List<Documents> documents;
 
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * Turns a coordinate string from the reply into a number. Returns null when the text is
+     * missing, blank, not a number, not finite, or beyond the given limit, so a bad value never
+     * turns into a marker at 0.0.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public class Meta {
 
         @SerializedName("total_count")
@@ -43,8 +72,8 @@
         @SerializedName("address_type")
         public String addressType;
         /**
-         * Coordinates arrive as JSON strings and are kept as text, so a caller has to parse them
-         * into numbers itself.
+         * Coordinates arrive as JSON strings and are kept here as received. Use getLatitude and
+         * getLongitude to read them as numbers.
          */
         @SerializedName("x")
         public String x;
@@ -55,11 +84,33 @@
         @SerializedName("road_address")
         public RoadAddress roadAddress;
 
+        /**
+         * Latitude parsed from y, or null when y is missing or not a usable number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(y, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Longitude parsed from x, or null when x is missing or not a usable number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(x, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both coordinates parse, so a marker can be placed for this entry.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
     }
 
     /**
      * Each nested part has its own x and y strings besides the ones on Documents, and any of its
-     * fields stays null when the reply omits that key.
+     * fields stays null when the reply omits that key. Like Documents, each part also gives its
+     * coordinates as numbers through getLatitude and getLongitude.
      */
     public class Address {
 
@@ -90,6 +141,27 @@
         @SerializedName("zip_code")
         public String zipCode;
 
+        /**
+         * Latitude parsed from y, or null when y is missing or not a usable number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(y, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Longitude parsed from x, or null when x is missing or not a usable number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(x, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both coordinates of this address part parse.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
     }
 
 
@@ -120,5 +192,26 @@
         @SerializedName("y")
         public String y;
 
+        /**
+         * Latitude parsed from y, or null when y is missing or not a usable number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(y, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Longitude parsed from x, or null when x is missing or not a usable number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(x, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both coordinates of this road address part parse.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
     }
 }
